The capture view crashes if it is drawn before an image is assigned, or if it is given a null or recycled bitmap. A photo larger than the view is drawn at full size and cut off at the edges. A processed result whose size differs from the original is not aligned with it. An overlay processed from an earlier image keeps showing after a new image is assigned. The view should draw nothing until it has a usable image and a size. It should shrink oversized images to fit, overlay the processed result exactly on the original, and drop stale results.

Today `onDraw` reads `imagen.getWidth()` and `imagen.getHeight()` without checking anything. It then calls `canvas.drawBitmap(imagen, x, y, null)` at the bitmap's native size, centred on `xc` and `yc`. The header comment admits the weakness: setImagen must run before the first draw because imagen is read without a null check. That is a fragile contract for a view. Layout can trigger a draw as soon as the view is attached. Callers also hand it `AlmacenDatosRAM.imagen`, a shared field that may well be null when an activity starts. One activity even calls `setImagen` twice with that field. A null there ends in a NullPointerException inside `onDraw`. A bitmap that someone has already recycled ends in the canvas refusing to draw it.

The second gap is size. Nothing relates the bitmap's dimensions to the view's. The centring arithmetic `xc - ancho_imagen * 0.5f` goes negative as soon as the image is wider than the view. Take a 2000x1000 capture in a 1000x800 view: it is drawn from (-500, -100), so half of its width and a strip top and bottom fall outside the canvas. The class already declares `ancho_imagen_redim`, `alto_imagen_redim` and `imagen_redimensionada`, which shows a resized drawing was intended, but nothing ever assigns them.

The third gap is the overlay. `imagen_procesada` is drawn with the same top-left corner as the original, computed from the original's width and height, but at its own native size. If `ProcesadorImagen.getProceso` ever returns a bitmap of different dimensions, the overlay no longer covers the original. Once I start shrinking the original, even a same-sized result would spill past it. The overlay has to go into exactly the rectangle the original occupies.

The fourth gap is caching. `imagen_procesada` survives `setImagen`. If a new capture arrives while `AlmacenDatosRAM.proceso` is non-zero and `ON` is false, the old processed result is painted over the new image. That overlay describes a picture that is no longer on screen.

For validity I want one small private helper that says whether a bitmap can be drawn: not null, not recycled, and with positive width and height. Both the source image and the processed result go through it. The check on the processed result replaces the bare `imagen_procesada != null` test, so a recycled result is skipped rather than thrown on. I keep the helper private and inside this class because it only serves this drawing.

In `onDraw`, an invalid source or a view with zero width or height now leads to an early return. That covers the moment before layout, when `getWidth()` is 0. It also guards the scale computation below against dividing by zero. The early return still calls `invalidate()`. The view works by polling the shared flags on every frame, so it must keep refreshing to notice once an image arrives. `setImageBitmap` in `setImagen` would trigger a redraw anyway, but staying consistent with the continuous loop is safer.

A useful consequence is that the processing block is never reached without a valid image. A pending `AlmacenDatosRAM.ON` request is therefore not consumed while nothing can be processed. It waits until a usable bitmap is there, instead of being cleared for nothing or crashing inside the processor.

For sizing I compute `escala = min(1, min(viewWidth / imageWidth, viewHeight / imageHeight))`. I store the resulting width and height in the existing `ancho_imagen_redim` and `alto_imagen_redim` fields. I cap the scale at 1 on purpose, so images that already fit keep exactly today's behaviour. A 600x400 image in a 1000x800 view still lands at (200, 200) at native size. Enlarging small captures would blur a microscope image and change what users see today, so I do not.

The 2000x1000 image in the 1000x800 view gets a scale of min(0.5, 0.8) = 0.5. It becomes 1000x500 with its top-left at (0, 150) instead of (-500, -100). I build one `RectF` destination from the centre and the reduced size. Both bitmaps are drawn into it with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload and a null source rectangle, so the overlay is stretched onto the original whatever its own size is. The existing centring comment gets the second example so it stays true.

I leave `imagen_redimensionada` untouched. Scaling at draw time through the destination rectangle avoids allocating a second bitmap on every frame of a loop that never stops. The processor still receives the full-resolution `imagen`, so what it computes does not change.

In `setImagen`, I drop `imagen_procesada` only when the new bitmap is a different object. The double call with the same `AlmacenDatosRAM.imagen` therefore keeps its cached result. A genuinely new capture loses the stale overlay until processing is requested again. Callers will notice that, as well as the shrinking of oversized images and the absence of a crash on null. I rewrite the header comment to describe all of this and remove the claim that `setImagen` must precede the first draw. `desplegarAviso` stays as it is, because `onDraw` does not call it and it is unrelated to the image.

A test should pin down several cases. Drawing with no image assigned must not throw and must leave `ON` true. A recycled bitmap must be skipped. The 2000x1000 image in a 1000x800 view must end up in the destination (0, 150, 1000, 650), while a 600x400 image keeps (200, 200, 800, 600). A processed bitmap of a different size must be drawn into that same rectangle. Calling `setImagen` with a new bitmap must clear the previous processed result, while repeating the same bitmap must keep it.

@@ -1,9 +1,11 @@
 /*
- * Shows a captured bitmap centred in the view and, when a processing mode is selected and the
- * shared ON flag is set, runs it once through ProcesadorImagen and draws the result over the
- * original. Clearing the flag after processing makes later frames reuse the cached result. onDraw
- * ends by invalidating, so it redraws continuously; setImagen must run before the first draw
- * because imagen is read without a null check.
+ * Shows a captured bitmap centred in the view, shrunk to fit when it is larger than the view, and,
+ * when a processing mode is selected and the shared ON flag is set, runs it once through
+ * ProcesadorImagen and draws the result over the original in the same rectangle. Clearing the flag
+ * after processing makes later frames reuse the cached result; assigning a different image
+ * discards that cached result. onDraw ends by invalidating, so it redraws continuously. While no
+ * usable image is assigned (null, recycled or empty) or the view has no size yet, nothing is drawn
+ * and a pending ON request waits until an image can be processed.
  */
 package com.ixnedor.microscopio.componentes;
 
@@ -49,6 +51,8 @@
     /** Asigna la fuente de la imagen */
     public void setImagen(Bitmap original)
     {
+        // Una imagen distinta invalida el resultado procesado de la anterior
+        if(original != this.imagen) imagen_procesada=null;
         this.imagen=original;
         setImageBitmap(original);
 
@@ -69,12 +73,26 @@
         tamano_letra=(int )(0.05f * getWidth());
         pincel.setStrokeWidth(tamano_letra * .08f);
 
+        // Sin imagen valida o sin espacio no hay nada que dibujar; se sigue refrescando
+        if(!esImagenValida(imagen) || getWidth() <= 0 || getHeight() <= 0)
+        {
+            invalidate();
+            return;
+        }
+
         // Tamano de la imagen nueva y su origen
         float ancho_imagen=imagen.getWidth(),alto_imagen=imagen.getHeight();
+        // The image is only shrunk, never enlarged: a 600x400 image in a 1000x800 view keeps its
+        // size, while a 2000x1000 image in the same view is reduced to 1000x500.
+        float escala=Math.min(1f,Math.min(getWidth() / ancho_imagen,getHeight() / alto_imagen));
+        ancho_imagen_redim=ancho_imagen * escala;
+        alto_imagen_redim=alto_imagen * escala;
         // Centring example: a 600x400 image in a 1000x800 view has its top-left corner at (200,
-        // 200).
+        // 200); the reduced 1000x500 one starts at (0, 150).
         xc=0.5f*getWidth(); yc=0.5f * getHeight();
-        canvas.drawBitmap(imagen,xc-ancho_imagen * 0.5f,yc-alto_imagen*0.5f,null);
+        RectF destino=new RectF(xc-ancho_imagen_redim * 0.5f,yc-alto_imagen_redim*0.5f,
+                xc+ancho_imagen_redim * 0.5f,yc+alto_imagen_redim*0.5f);
+        canvas.drawBitmap(imagen,null,destino,null);
 
         // En caso que Procesar este activado
         if(AlmacenDatosRAM.proceso != 0 && AlmacenDatosRAM.ON )
@@ -85,7 +103,8 @@
         }
 
         // Dibuajar el resultado procesado
-        if(imagen_procesada != null && AlmacenDatosRAM.proceso !=0)   canvas.drawBitmap(imagen_procesada,xc-ancho_imagen * 0.5f,yc-alto_imagen*0.5f,null);
+        // Se ajusta al mismo rectangulo que la original aunque sus dimensiones difieran
+        if(esImagenValida(imagen_procesada) && AlmacenDatosRAM.proceso !=0)   canvas.drawBitmap(imagen_procesada,null,destino,null);
 
         // Tamano del texto
         pincel.setTextSize(tamano_letra * 0.5f);
@@ -95,6 +114,12 @@
 
         // flush sobre el mismo metodo
         invalidate();
+    }
+
+    /** Indica si el mapa de bits se puede dibujar */
+    private boolean esImagenValida(Bitmap bitmap)
+    {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     private void desplegarAviso(Canvas canvas, Paint pincel)
